When karanaName gets a karana number outside its range, the exception it throws names only the internal table index that the number was mapped to. The caller's own value is never shown, so a bad karana from the calculator is hard to trace. The error should name the karana actually passed, the language and the expected range.

karanaName turns the month's karana number (0..59) into a position in the 11-name karanaNames table. Zero maps to 10, 1..56 map to (karana - 1) % 7, and anything from 57 upward maps to karana - 50. The result is used to index the row directly. When that index falls outside the row, the JVM's ArrayIndexOutOfBoundsException reports the mapped index, not the caller's value. For karana 61 the mapping gives 61 - 50 = 11, so the message is only "Index 11 out of bounds for length 11". For karana -3 it gives (-4) % 7 = -4, which is reported as index -4. Neither number appears anywhere in the caller's code, so whoever reads the stack trace has to redo the mapping by hand to learn what was actually passed.

The other lookups pass the caller's index straight through, so their default message already shows the caller's value. Only karanaName hides it behind arithmetic, and that is why I limit the check to this method instead of wrapping every lookup. I keep the exception type as ArrayIndexOutOfBoundsException so nothing that catches or expects it changes. Only the message becomes useful. It names the karana passed, the language code, the mapped index, the table's valid range taken from row.length, and the expected input range 0..59 that the method's own comment documents.

Valid inputs behave exactly as before. 57 and 59 still give Shakuni and Naga, and 0 still gives Kimstughna. Karana 60 maps to 10 and still returns Kimstughna without throwing, because the check only tests the mapped index against the row, just as the array access did. A null language code still falls to row 0 through lang(), and string concatenation prints it as "null" in the message. Two comments become false: the class header says there are no range checks, and the karanaName comment says out-of-range inputs simply index outside the table. Both need mending.

A test should call karanaName("en", 61) and karanaName("en", -3), and assert that each throws ArrayIndexOutOfBoundsException with "karana 61" or "karana -3" in its message.

@@ -1,8 +1,10 @@
 /*
  * Holds the panchang's name tables in three languages and turns an index plus a language code into
  * a display name. Every lookup first maps the code to a table row through lang(), then indexes
- * that row directly. There are no range checks, so an index outside a table's bounds throws
- * ArrayIndexOutOfBoundsException. Many public methods are aliases that delegate to one lookup, so
+ * that row directly. Lookups pass the index straight through, so an index outside a table's bounds
+ * throws ArrayIndexOutOfBoundsException. karanaName alone checks its mapped index first, so that
+ * its message names the karana number the caller passed rather than the internal table position.
+ * Many public methods are aliases that delegate to one lookup, so
  * changing the lookup changes all of its aliases. Vrat and festival keys resolve through vratKeys
  * first, then FestivalCalendar.festivals.
  */
@@ -159,9 +161,15 @@
         // Maps the month's karana number onto the 11-name table. For example, 0 gives 10
         // (Kimstughna), 1 gives 0 (Bava), 8 gives 7 % 7 = 0 (Bava again), 56 gives 55 % 7 = 6
         // (Vishti), and 57..59 give 7..9 (Shakuni to Naga). Inputs are expected in 0..59; 61 and
-        // above, or negatives, index outside the table.
+        // above, or negatives, index outside the table and throw with a message that names the
+        // karana passed, since the bare array message would show only the mapped index.
         int k = karana == 0 ? 10 : karana < 57 ? (karana - 1) % 7 : karana - 50;
-        return karanaNames[lang(lang)][k];
+        String[] row = karanaNames[lang(lang)];
+        if (k < 0 || k >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("karana " + karana + " (lang " + lang + ") maps to karanaNames index " + k
+                    + ", outside 0.." + (row.length - 1) + "; expected karana 0..59");
+        }
+        return row[k];
     }
 
     public static String rashiName(String lang, int rashi) {
